Magenta shulkerite sword: give the hit procedure the full context of the hit

Today the sword tells CastawayProcedure only which entity was struck. The procedure cannot know who swung the sword, which stack was used, or where in which world the hit happened. That rules out effects such as moving the target relative to the attacker, playing effects at the hit spot, or reacting to the sword's own state. Every hit should hand the procedure the attacker (when there is one), the sword stack, and the struck entity's world and coordinates. The struck entity must stay under the key it uses today, so existing behaviour keeps working.

The sword's hit hook calls the parent `func_77644_a` and keeps its result. It then builds a fresh `HashMap` holding only one entry, the struck `entity`, hands it to `CastawayProcedure.executeProcedure`, and returns the parent's result. The comment beside it admits the gap: "the attacker is not passed". The hook already receives the `itemstack` and the `sourceentity` as parameters, so the missing context is not out of reach. The map simply never receives it. The file header describes the sword as running the procedure each time it hits a living entity, and that stays true. What changes is how much the procedure learns about each hit.

Procedures in this mod probably read their inputs by string key from the map and check each key they need for null before use. That means extra keys are harmless to a procedure that ignores them. The struck entity must stay under "entity", because that is the key the procedure reads today. The new entries follow the naming the mod's procedures probably already use: "sourceentity" for the attacker, "itemstack" for the sword stack, "world" for the level, and "x", "y", "z" for the position.

I could add the extra `put` calls inline inside the anonymous `SwordItem` subclass, next to the existing one. That nested block already sits several levels deep inside a lambda and an anonymous item. Seven puts and a null check there would bury the one line that matters, the procedure call. So I move the map building into a private static helper on the element class, and name the inputs in its javadoc. The anonymous subclass can call a private static method of its enclosing class without trouble. The hit hook then shrinks to three steps: call super, run the procedure with the built map, return the kept result. The order stays the same as today. Durability is still charged by the parent before the procedure runs, and the returned boolean is still the parent's value.

The world comes from the struck entity's `field_70170_p`, and the position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. These are the struck entity's own coordinates, not the attacker's. Any effect the procedure places should happen where the target is standing. The doubles are autoboxed into `Double` values in the `Map<String, Object>`. A procedure that expects a number probably casts through `Double` or `Number`, which works with boxed doubles.

The attacker is the only input that may be absent. Today's signature gives no promise that `sourceentity` is non-null. A `HashMap` would accept a null value, but a procedure that checks `containsKey` would then think an attacker exists. So I put "sourceentity" only when it is non-null, and a missing attacker looks the same as a missing key. The struck entity and the stack are always given by the caller, so they need no such guard.

One edge case deserves a comment rather than code. If this hit uses up the last of the 3600 uses, the parent call shrinks the stack before the procedure runs. The procedure then receives an empty stack under "itemstack". I keep passing it anyway. Leaving it out in that case would make the key's presence depend on durability. A procedure that cares can test the stack for emptiness itself.

Take an example. A player hits a zombie standing at x 10.5, y 64.0, z -3.5 with a sword at full durability. Today the procedure's map has one entry, "entity" mapped to the zombie, and the return value is whatever the parent gives. With the helper, the map has seven entries. "entity" is the zombie, "sourceentity" the player, and "itemstack" the sword stack, now one use down. "world" is the zombie's world, and "x", "y", "z" are 10.5, 64.0 and -3.5. If some caller invokes the hook with a null attacker, the map has six entries and no "sourceentity" key. Today that same call gives the one-entry map. In both cases the return value is unchanged.

Two comments go stale and need mending. The one in the hook says the attacker is not passed. The header describes the procedure call only loosely, so I extend it to say the procedure receives the attacker, stack, world and position along with the struck entity. The registry name, the `@ObjectHolder` field called `block`, and the tier values all stay untouched. Nothing outside the element refers to the new helper, since it is private.

A test should check three things. First, the helper's map always holds "entity" and "itemstack". Second, "sourceentity" appears exactly when an attacker is given. Third, "x", "y" and "z" match the struck entity's position and not the attacker's. A last check should confirm that the hit hook still returns the parent's boolean unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword whose tier values are set inline and which runs CastawayProcedure each time it
- * hits a living entity. The static field is filled by Forge with the registered sword.
+ * hits a living entity. The procedure receives the struck entity together with the attacker (when
+ * there is one), the sword stack, and the struck entity's world and position. The static field is
+ * filled by Forge with the registered sword.
  */
 package net.mcreator.shulkerite.item;
 
@@ -27,6 +29,26 @@
 	public static final Item block = null;
 	public MagentaShulkeriteSwordItem(ShulkeriteModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Collects what CastawayProcedure may need about a single hit: the struck entity under "entity",
+	 * the attacker under "sourceentity" (left out when there is none), the sword under "itemstack",
+	 * and the struck entity's world and coordinates under "world", "x", "y" and "z".
+	 * If the hit used up the sword, the stack passed here is already empty.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		if (sourceentity != null) {
+			dependencies.put("sourceentity", sourceentity);
+		}
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -65,13 +87,9 @@
 						// The super result is kept and returned unchanged after the procedure
 						// runs.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						{
-							// A fresh map per hit, holding only the struck entity under "entity";
-							// the attacker is not passed.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							CastawayProcedure.executeProcedure(dependencies);
-						}
+						// A fresh map per hit, carrying the struck entity, the attacker, the
+						// stack and where the hit landed.
+						CastawayProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 						return retval;
 					}
 				}.setRegistryName("magenta_shulkerite_sword"));
